The hand-built form of the CloneMultipleVolumesResult wrapper takes whatever a workflow passes. A negative asyncHandle or groupCloneID is stored as if a cluster had reported it. A null entry in the members array probably fails deep inside the SDK conversion with an unhelpful error. The SDK-backed form has two similar gaps. A null result object fails with a bare NullPointerException, and a null slot in the SDK's members array is handed on to be wrapped. Bad input should be refused early with a message naming the offending part. Empty member slots from the SDK should be dropped so the rest of the answer stays usable.

The wrapper has two ways in. The @VsoConstructor builds an SDK CloneMultipleVolumesResult from three loose parts: asyncHandle, groupCloneID and an array of SolidFireGroupCloneVolumeMember. The second constructor takes an SDK object directly. Both end in init, which copies each non-null value into a field and registers the wrapper with the factory. The only input handling today is the "null means unset" rule: a null part is simply not copied.

The hand-built constructor is what a vRO workflow author reaches, and nothing in it checks the values. A negative asyncHandle or groupCloneID has no meaning, because both are identifiers a cluster hands out. They pass straight through the builder, land in the fields, and later reach something like cancelGroupClone as if they were real. With asyncHandle = -1 and groupCloneID = 5, the present code yields a result whose getAsyncHandle() returns -1. I want that refused at construction with "asyncHandle must not be negative, got -1". A null part still passes, because the comment on the constructor makes "null means unset" the contract, and I keep it.

The members array has a sharper problem. The constructor hands it to Converter.toSdkObjects and then sizes the target array with members.length. If a workflow passes [m0, null], the conversion probably calls into the null element and throws a NullPointerException. That exception says nothing about which argument or which slot was wrong. Under the new lines the same input fails before any conversion, with "members[1] must not be null". I check every slot and report the first null index. That is the most useful thing for someone assembling the array in a script.

I considered silently dropping null members in the hand-built path too, since I do that for the SDK path. I decided against it. On the hand-built side a null slot is the caller's mistake, and quietly shrinking the list would hide it. On the SDK side the array comes from a deserialised server answer, where a null entry names no clone and there is no caller to blame. Dropping it there keeps the rest of the answer usable. For an SDK result whose members are [a, null, b], the present lambda calls new SolidFireGroupCloneVolumeMember(null), which probably fails on the first getter. The new lambda yields a list of two members, a and b. I keep Arrays.asList(...).forEach so the loop keeps its shape and the existing import stays in use. The lambda only gains a null test.

For the SDK constructor, a null sdkObject today reaches init and throws a NullPointerException on getAsyncHandle(). I turn that into an IllegalArgumentException("sdkObject must not be null") before init runs. The service path wraps the return value of sfe.cloneMultipleVolumes(request), which in normal operation is never null. That caller keeps getting exactly what it gets today, and the change only affects a broken answer. I do not validate negative IDs on the SDK path. Whatever the cluster reports is what the result holds, and refusing it would throw away a real answer over a value this wrapper has no business second-guessing.

The checks go into two small private static helpers, requireNonNegative and requireNoNullMembers. Inlining them would bury the builder call under three if blocks. They are static because they run before init and touch no instance state. They go after the getters so the constructor still reads top to bottom as "check, build, init".

Order matters in the hand-built constructor. The checks must run before the builder and before init. init registers the wrapper with SolidFirePluginFactory, and a rejected object must never become findable by ID. Throwing at the top of the constructor guarantees nothing reaches addItem. The SDK constructor follows the same rule: its null test comes before init.

I also have to correct the comments this makes incomplete. The constructor comment still says a null part is left unset, which remains true. I add a line saying that parts no clone job could report are refused. The init javadoc says each present SDK value is copied. I extend it to say that null member slots are skipped rather than wrapped.

Callers that pass valid input see no difference. The test that clones volumes and reads group.getMembers().get(0) and group.getGroupCloneID() goes through the service, and a normal server answer has no null members or negative IDs. A null members array still leaves the field null, as before. An empty array still gives an empty list. Only three things change for callers. Invalid hand-built input now throws IllegalArgumentException instead of passing or failing obscurely. A null SDK object throws IllegalArgumentException instead of NullPointerException, and a null slot in an SDK members array is skipped instead of being wrapped.

A test should pin down five cases. Constructing with asyncHandle = -1 or groupCloneID = -1 throws with the messages above. Constructing with null for both still succeeds and leaves both getters null. Members [m0, null] throws naming index 1. Zero is accepted as a non-negative ID. An SDK result built with members [a, null, b] wraps to a list of size two, in the original order.

One last edge I checked: the toArray call still uses members.length after the null check. Since a null slot now throws before conversion, the converted list and the array length always agree.

@@ -41,10 +41,16 @@
 
     /*
     * Class Constructor, from the parts
+    * @throws IllegalArgumentException if asyncHandle or groupCloneID is negative,
+    *         or if members holds a null entry
     * */
     @VsoConstructor
     public SolidFireCloneMultipleVolumesResult(Long asyncHandle, Long groupCloneID, SolidFireGroupCloneVolumeMember[] members) {
         // A null part is left unset; the result is then set up exactly as one from the SDK.
+        // Parts that no clone job could report are refused here, before anything is registered.
+        requireNonNegative("asyncHandle", asyncHandle);
+        requireNonNegative("groupCloneID", groupCloneID);
+        requireNoNullMembers(members);
         CloneMultipleVolumesResult sdkObject = CloneMultipleVolumesResult.builder()
                 .asyncHandle(asyncHandle)
                 .groupCloneID(groupCloneID)
@@ -56,14 +62,19 @@
     /*
     * Class Constructor
     * @param sdkObject The CloneMultipleVolumesResult to consume
+    * @throws IllegalArgumentException if sdkObject is null
     * */
     public SolidFireCloneMultipleVolumesResult(CloneMultipleVolumesResult sdkObject) {
+        if (sdkObject == null) {
+            throw new IllegalArgumentException("sdkObject must not be null");
+        }
         init(sdkObject);
     }
 
     /**
      * Copies each present SDK value into its field (a missing one leaves the field null), then
-     * registers this wrapper with the factory.
+     * registers this wrapper with the factory. A null slot in the SDK members array names no
+     * clone, so it is skipped rather than wrapped.
      */
     private void init(CloneMultipleVolumesResult sdkObject) {
         this.sdkObject = sdkObject;
@@ -76,7 +87,11 @@
         }
         if (sdkObject.getMembers() != null) {
             ArrayList<SolidFireGroupCloneVolumeMember> list = new ArrayList<>();
-            Arrays.asList(sdkObject.getMembers()).forEach(o -> list.add(new SolidFireGroupCloneVolumeMember(o)));
+            Arrays.asList(sdkObject.getMembers()).forEach(o -> {
+                if (o != null) {
+                    list.add(new SolidFireGroupCloneVolumeMember(o));
+                }
+            });
             this.members = list;
         }
 
@@ -98,6 +113,30 @@
         return this.members;
     }
 
+    /**
+     * Refuses a negative handle or ID; a null one means the part is unset and passes.
+     */
+    private static void requireNonNegative(String name, Long value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+    }
+
+    /**
+     * Refuses a members array with a null entry, naming the first such position.
+     * A null array means the part is unset and passes.
+     */
+    private static void requireNoNullMembers(SolidFireGroupCloneVolumeMember[] members) {
+        if (members == null) {
+            return;
+        }
+        for (int i = 0; i < members.length; i++) {
+            if (members[i] == null) {
+                throw new IllegalArgumentException("members[" + i + "] must not be null");
+            }
+        }
+    }
+
     @Override
     @VsoMethod(name = "getSdkObject")
     public CloneMultipleVolumesResult getSdkObject() {
